The predicate can only answer one question: is the signed low 32-bit half of a PageInfo's value above zero? Callers who need a different cut-off, such as "more than 10" or "at least 0", have to write a separate check, even though the masking and comparison would be the same. I want the predicate to accept an optional exclusive lower bound. The bound should carry over to the fresh instance made for each call. Without a bound, behaviour must stay exactly as it is today: the same results for both kinds and the same constructor for existing callers.

Right now `check` masks `offset` with 4294967295L, casts the result to int and compares it with the literal `> 0`. The case 0 branch does this and so does the default branch. `invoke` never evaluates the condition on the receiving instance. It passes the page value to `createNext`, which builds a new `SuspendPredicate` with kind 0 or 1, stores the value in `offset` and returns it. `check` then runs on that new instance. So the zero in the comparison is fixed in two places, and nothing flows from the instance a caller holds to the instance that decides.

This shapes the change. A threshold has to be a field on the instance, not a parameter to `check`. `check` receives only a Result-style object that goes through `ResultUtils.throwOnFailure`, and `invoke` always passes Unit. Because the deciding instance is always the one built by `createNext`, that method has to copy the threshold across. Otherwise a configured predicate would silently fall back to zero on the first call. That would be the easiest bug to introduce here, and it is the thing a test most needs to catch.

I add a `public final int minimum` next to `kind`, and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with a minimum of 0. Code that builds the predicate today keeps compiling and keeps the positive check. The new field is final like `kind`, so the threshold cannot drift while a call is running. Keeping it public matches how `kind` and `offset` are exposed.

I considered using the kind to choose a threshold, for example letting kind 1 mean "non-negative". The kind is already there and the two branches are identical, so it is tempting. But the header says kind 0 and any other kind behave the same, and callers may depend on that. Also, `createNext` collapses every non-zero kind to 1, so extra kinds would not survive the hop anyway. A separate integer bound is more general and leaves the kind semantics alone.

The comparison stays a signed int compare and becomes strict against the bound. Both `check` branches change from `> 0` to `> this.minimum`. The bound is an int, so it lives in the same signed 32-bit space as the masked value. Any int is a valid bound, and no widening or overflow question comes up. A minimum of -1 turns the check into "low half is non-negative". A minimum of Integer.MAX_VALUE makes the predicate always false, because no int exceeds it. I keep the bound exclusive so that a minimum of 0 gives exactly the old result without any adjustment.

Concrete values under the present lines: an offset of 0x00000005 gives 5 > 0, which is true. An offset of 0xFFFFFFFF gives -1 > 0, which is false. With the new lines and the default minimum of 0, both results stay the same. With a minimum of 5, the first becomes 5 > 5, which is false, and a minimum of 4 makes it true again. With a minimum of -2, 0xFFFFFFFF gives -1 > -2, which is true, while 0xFFFFFFFE gives -2 > -2, which is false. An offset like 0x0000000100000003 still reads only the low half, so it is 3 regardless of the high word. That part of the behaviour stays untouched.

In `createNext`, both branches now pass `this.minimum` into the four-argument constructor. They still pass kind 0 or 1 as before and still set `offset` from `pageInfo.value` right after. The `invoke` path is unchanged: it still reads `pageInfo.value`, wraps it with `PageInfo.of`, casts the result of `createNext` and calls `check(unit)`. Its comment about a new instance per call stays true, and that same mechanism now carries the bound.

The comments have to follow. The class header currently describes a positive low half, so it now describes a strict comparison against a minimum that defaults to 0, and it says the new instance keeps the minimum as well as the kind. The comment above the comparison in the case 0 branch gives the old examples. I restate them under the default minimum and add one showing a non-zero minimum turning 0x00000005 false. The `throwOnFailure` comment remains accurate.

A test should build predicates of kind 0 and kind 1 through both constructors and run `invoke` with a few page values. It should confirm that the three-argument constructor gives the same booleans as before for 5, 0 and 0xFFFFFFFF. It should confirm that a minimum of 5 rejects 5 and accepts 6, and that a negative minimum accepts -1. It should also check directly that the instance returned by `createNext` carries the same `minimum` as the one it was made from.

@@ -1,7 +1,9 @@
 /*
- * Suspendable check that answers whether a PageInfo's value has a positive low 32-bit half. invoke
+ * Suspendable check that answers whether a PageInfo's value has a low 32-bit half, read as a signed
+ * int, strictly above a minimum (0 unless given, which asks for a positive low half). invoke
  * captures the value in a fresh instance through createNext, then runs check on that instance with
- * Unit. Kind 0 and any other kind behave the same, and the new instance keeps the kind.
+ * Unit. Kind 0 and any other kind behave the same, and the new instance keeps the kind and the
+ * minimum.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 public final class SuspendPredicate extends SuspendBlock implements Function2<Object, Object, Object> {
     public final int kind;
+    // Exclusive lower bound for the signed low 32-bit half; 0 keeps the positive check.
+    public final int minimum;
     public long offset;
 
     public SuspendPredicate(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, 0);
+    }
+
+    public SuspendPredicate(int i, Continuation continuation, int i2, int i3) {
         super(i, continuation);
         this.kind = i2;
+        this.minimum = i3;
     }
 
     @Override
@@ -41,11 +50,11 @@
         PageInfo pageInfo = (PageInfo) obj;
         switch (this.kind) {
             case 0:
-                SuspendPredicate suspendPredicate = new SuspendPredicate(2, continuation, 0);
+                SuspendPredicate suspendPredicate = new SuspendPredicate(2, continuation, 0, this.minimum);
                 suspendPredicate.offset = pageInfo.value;
                 return suspendPredicate;
             default:
-                SuspendPredicate suspendPredicate2 = new SuspendPredicate(2, continuation, 1);
+                SuspendPredicate suspendPredicate2 = new SuspendPredicate(2, continuation, 1, this.minimum);
                 suspendPredicate2.offset = pageInfo.value;
                 return suspendPredicate2;
         }
@@ -60,14 +69,16 @@
                 // throwOnFailure rethrows if obj is a failed Result, so a failure never yields a
                 // Boolean.
                 ResultUtils.throwOnFailure(obj);
-                // Only the low 32 bits are read, as a signed int. 0x00000005 gives true, while
-                // 0xFFFFFFFF is -1 and gives false, and 0 also gives false.
-                z = ((int) (this.offset & 4294967295L)) > 0;
+                // Only the low 32 bits are read, as a signed int, and compared strictly against
+                // minimum. With the default minimum of 0, 0x00000005 gives true, while 0xFFFFFFFF
+                // is -1 and gives false, and 0 also gives false. A minimum of 5 makes 0x00000005
+                // give false too.
+                z = ((int) (this.offset & 4294967295L)) > this.minimum;
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                z = ((int) (this.offset & 4294967295L)) > 0;
+                z = ((int) (this.offset & 4294967295L)) > this.minimum;
                 break;
         }
         return Boolean.valueOf(z);
